Production order types on the load plan parameters exist both as a list of objects and as a code string, and the two drift apart. Adding a type, or setting a new list, leaves code lookups answering from the old codes until someone refreshes. Refreshing with an empty list keeps the old codes, no operation takes a type out, and listeners hear nothing when one is added to an existing list.

Adding, removing or setting types should reach both forms and notify listeners. Refreshing an emptied list should clear the codes. Codes whose types were never loaded must survive.

The bean holds the production order types twice: `tiposOrdensProducao` has the objects and `cdsTiposOrdensProducao` has the codes as text such as "3,7,". `hasCdTipoOrdemProducao` answers from the text alone. The only thing that carries the list into the text is `refreshCdsTiposOrdensProducao`, and nothing in the list setter or in `addTipoOrdemProducao` calls it. Every caller that touches the list has to remember a second step, and forgetting it gives no error, just a wrong answer.

Take codes "3,7," with types 3 and 7 loaded, and add type 9. Today the list holds three types while the text is still "3,7,", so `hasCdTipoOrdemProducao("9")` returns false until a refresh. Under the new behaviour the add itself leaves the text at "3,7,9," and the same lookup returns true straight away.

The second gap is in the refresh. It returns early for a null list and for an empty one alike. With "3,7," stored and a list from which both types have been taken, a refresh changes nothing and both codes stay active. These are two different situations: null means nobody has loaded the types, while empty means there are none. I keep the early return for null and let the empty list clear the text.

Clearing gives an empty string, not null. That is what joining zero codes produces, and it is gentler on any code that calls a string method on the value. If the text already holds no code, I leave it exactly as it is. Otherwise a refresh on a parameter that never had order types would turn null into an empty string, fire an event and probably make the record look modified.

The tempting simplification is to make the list setter call the refresh unconditionally. I reject it because an empty list is also how filling starts: `addTipoOrdemProducao` itself creates one through the setter when the list is missing. With "3,7," stored and no list, an unconditional refresh would wipe both codes before the first type went in. So the setter rewrites the codes only when the list has entries, and an empty list reaches the codes through an explicit refresh.

That matters for a flow I know exists: the parameter's business object walks the stored codes and adds the type it finds for each one. During that walk every code is already in the text, so the add must not disturb it. I therefore append a code only if the lookup does not find it, rather than rebuilding the text from the half-filled list. After the first step a rebuild would give "3," and would permanently drop any code whose type could not be found. The walk itself is safe, since each call to `getCdsTiposOrdensProducaoAsList` splits the text into a fresh list.

Another option is to drop the stored text and compute the codes from the list whenever they are asked for. That would be the cleanest single source, but the text can be set with no objects loaded, and this class has no means of turning a code into a `TipoOrdemProducao`. Codes that have not been loaded would vanish from lookups, so both forms have to stay.

For the same reason I leave the opposite direction alone. Setting the code text directly does not touch the list. I considered dropping objects whose code is no longer in the text, but a caller may well set the text to null just before a refresh to work around the early return. Pruning would empty the list at that moment and the refresh would then have nothing to restore. The comment on the setter should say this plainly.

Removal is missing altogether, so I add `removeTipoOrdemProducao` beside the add. It compares by code rather than by `equals`, because I don't want to depend on how `TipoOrdemProducao` defines equality, and a screen may hold another instance of the same type. It takes out every entry with that code, and also the code in the text when its type was never loaded. With "3,7," and both types loaded, removing 3 leaves the list with 7 and the text "7,"; removing 7 next leaves an empty list and an empty string.

Events need care. `PropertyChangeSupport` stays silent when the old and new values are equal, and an in-place change passes the same list as both. I hand over a copy taken before the change as the old value, so the two differ and the event goes out. The live list stays the same instance, so anyone holding a reference from the getter still sees the additions. A removal that finds nothing in the list fires no list event.

Order matters too. A listener on either property may well read the other one, so both forms are updated before the list event is fired, and the list is already in its new state when the code event goes out. In the list setter this means the refresh sits between the assignment and the existing notification. When a missing list is created on the first add, listeners still get the event for the empty list, followed by one for the added type.

Some behaviour stays deliberately as it is. Adding the same type twice keeps two entries in the list, though the add does not repeat the code. A list that refuses changes still raises `UnsupportedOperationException`, and it does so before the codes are touched, so the two forms do not part ways. Code that edits the list obtained from the getter directly still has to refresh, and I document that on the getter. Null entries are skipped when the codes are collected, so that setting a list containing one does not start to fail now that the setter reads codes.

One risk remains. If codes are stored but the types have not been loaded, adding type 9 to "3,7," gives "3,7,9,", yet a later refresh rebuilds from a list holding only 9 and produces "9,". That refresh loses the same codes today, and the remedy is to load before editing. Callers that refresh with an empty list they never filled would now clear the codes, so the saving path still has to be checked for that.

The tests should pin the add on text with and without the trailing comma, the add of a code already present leaving the text untouched, and the refresh for null, empty and filled lists. They should also cover the setter with an empty list keeping the codes, removal by another instance with the same code, removal of a code that has no loaded object, and a listener recording old and new list sizes for an add and a removal. A last one should walk the stored codes while adding types and end with the same text it started from.

@@ -4,10 +4,12 @@
  * yes/no generation switches, and values to copy onto generated invoices. Every setter saves the
  * previous value, assigns the new one, and fires a bound property-change event through one shared
  * PropertyChangeSupport, so registered listeners see each edit. Order types are kept twice, as a
- * list of objects and as a comma-joined code string. refreshCdsTiposOrdensProducao copies the list
- * into the string, and code lookups read only the string, so callers must refresh after changing
- * the list. The generation getters report a null switch as NAO, and the executa* methods turn
- * those switches into booleans.
+ * list of objects and as a comma-joined code string, and code lookups read only the string.
+ * Adding or removing an order type through this class, or setting a list that has entries, brings
+ * the string up to date as well. refreshCdsTiposOrdensProducao is still needed after the list
+ * object itself was changed from outside, or to clear the codes once the list is empty. The
+ * generation getters report a null switch as NAO, and the executa* methods turn those switches
+ * into booleans.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,13 +60,14 @@
 	
 	/**
 	 * Comma-joined codes with a trailing comma after each one, as built by
-	 * refreshCdsTiposOrdensProducao, e.g. "3,7,"; a value set directly may use any layout that
-	 * split(",") can read.
+	 * joinCdsTiposOrdensProducao, e.g. "3,7,"; a value set directly may use any layout that
+	 * split(",") can read. May hold codes whose types were never loaded into the list.
 	 */
 	private String cdsTiposOrdensProducao;
 	/**
-	 * Not synchronized with cdsTiposOrdensProducao; only refreshCdsTiposOrdensProducao copies from
-	 * this list into the string.
+	 * Null while the types have not been loaded, which is different from an empty list: only the
+	 * empty list lets refreshCdsTiposOrdensProducao clear the codes. Changes made through this
+	 * class also reach cdsTiposOrdensProducao.
 	 */
 	private List<TipoOrdemProducao> tiposOrdensProducao;
 
@@ -122,7 +126,9 @@
 	
     /**
      * PropertyChangeSupport fires nothing when the old and new values are equal and non-null, so a
-     * listener sees only real changes.
+     * listener sees only real changes. Order types are added and removed inside the same list, so
+     * those events carry a copy of the earlier list as the old value; otherwise they would be
+     * dropped as equal.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
@@ -295,6 +301,10 @@
 		return cdsTiposOrdensProducao;
 	}
 
+	/**
+	 * Does not touch the list: this class cannot build order types from their codes, and a caller
+	 * may reset the string right before a refresh that rebuilds it from the list.
+	 */
 	public void setCdsTiposOrdensProducao(String cdsTiposOrdensProducao) {
 		Object oldValue = this.cdsTiposOrdensProducao;
 		this.cdsTiposOrdensProducao = cdsTiposOrdensProducao;
@@ -302,26 +312,48 @@
 	}
 
 	/**
-	 * With a null or empty list, returns early and leaves any earlier string untouched, so
-	 * clearing the list does not clear the codes. Otherwise it rebuilds the string from scratch
-	 * and passes it through the setter, which fires an event. For types with codes 3 and 7 the
-	 * result is "3,7,".
+	 * Rebuilds the string from the list and passes it through the setter, which fires an event.
+	 * For types with codes 3 and 7 the result is "3,7,". A null list means the types were never
+	 * loaded, so the stored codes are kept. An empty list means no type is left, so the codes are
+	 * cleared; a string that holds no code already is not touched. Null entries are skipped.
 	 */
 	public void refreshCdsTiposOrdensProducao(){
-		if(CollectionsUtil.isEmpty(getTiposOrdensProducao())){
+		if(getTiposOrdensProducao() == null){
 			return;
 		}
+		List<String> cds = new ArrayList<String>();
+		for(TipoOrdemProducao tipoOrdemProducao : getTiposOrdensProducao()){
+			if(tipoOrdemProducao != null){
+				cds.add(getCdTipoOrdemProducaoAsString(tipoOrdemProducao));
+			}
+		}
+		if(cds.isEmpty() && getCdsTiposOrdensProducaoAsList().isEmpty()){
+			return;
+		}
+		setCdsTiposOrdensProducao(joinCdsTiposOrdensProducao(cds));
+	}
+
+	/**
+	 * Writes a comma after every code, the last one included; no codes give an empty string.
+	 */
+	private String joinCdsTiposOrdensProducao(List<String> cds){
 		StringBuilder result = new StringBuilder();
-		for(TipoOrdemProducao tipoOrdemProducao : getTiposOrdensProducao()){
-			result.append(tipoOrdemProducao.getCdTipoOrdemProducao()).append(",");
-		}
-		setCdsTiposOrdensProducao(result.toString());
+		for(String cd : cds){
+			result.append(cd).append(",");
+		}
+		return result.toString();
+	}
+
+	private String getCdTipoOrdemProducaoAsString(TipoOrdemProducao tipoOP){
+		return String.valueOf(tipoOP.getCdTipoOrdemProducao());
 	}
 
 	/**
 	 * String.split drops trailing empty strings, so "3,7," gives [3, 7]. Pieces are not trimmed:
 	 * "3, 7" gives "3" and " 7". Null, empty or whitespace-only input returns an immutable empty
 	 * list. Arrays.asList returns a fixed-size view, so callers cannot add or remove entries.
+	 * Each call splits the string again, so order types may be added or removed while looping
+	 * over the result.
 	 */
 	public List<String> getCdsTiposOrdensProducaoAsList(){
 		if(StringUtils.isBlank(getCdsTiposOrdensProducao())){
@@ -332,28 +364,43 @@
 
 	/**
 	 * Matches the whole code, case-sensitive, against the string form only. With "3,7," stored,
-	 * "3" matches and "37" does not. A type added to the list counts only after
-	 * refreshCdsTiposOrdensProducao.
+	 * "3" matches and "37" does not. A type added through addTipoOrdemProducao counts at once; one
+	 * put directly into the list object counts only after refreshCdsTiposOrdensProducao.
 	 */
 	public boolean hasCdTipoOrdemProducao(String cdTipoOrdemProducao){
 		return getCdsTiposOrdensProducaoAsList().contains(cdTipoOrdemProducao);
 	}
 
+	/**
+	 * Returns the list itself, not a copy. Changing it directly fires no event and leaves the
+	 * code string behind until refreshCdsTiposOrdensProducao is called.
+	 */
 	public List<TipoOrdemProducao> getTiposOrdensProducao() {
 		return tiposOrdensProducao;
 	}
 
+	/**
+	 * A list with entries replaces the codes too. A null or empty list keeps them, because an
+	 * empty list is also the starting point for loading the types of the stored codes; call
+	 * refreshCdsTiposOrdensProducao to clear the codes after setting an empty list.
+	 */
 	public void setTiposOrdensProducao(List<TipoOrdemProducao> tiposOrdensProducao) {
 		Object oldValue = this.tiposOrdensProducao;
 		this.tiposOrdensProducao = tiposOrdensProducao;
+		// The codes follow before the list event, so its listeners find both forms up to date.
+		if(!CollectionsUtil.isEmpty(tiposOrdensProducao)){
+			refreshCdsTiposOrdensProducao();
+		}
         changeSupport.firePropertyChange("tiposOrdensProducao", oldValue, tiposOrdensProducao);
 	}
 	
 	/**
 	 * A null argument is ignored. A missing list is created through the setter, which fires an
-	 * event. The add itself changes the existing list in place, fires no event and does not
-	 * refresh the code string. A list supplied from outside must accept add, or an
-	 * UnsupportedOperationException follows.
+	 * event. The add itself changes the existing list in place, appends the code to the string
+	 * unless it is there already, and fires an event for the list. Codes of types that are not
+	 * loaded yet stay in the string, so the types of the stored codes can be added one by one.
+	 * A list supplied from outside must accept add, or an UnsupportedOperationException follows
+	 * and the codes stay unchanged.
 	 */
 	public void addTipoOrdemProducao(TipoOrdemProducao tipoOP){
 		if(tipoOP == null){
@@ -362,7 +409,72 @@
 		if(getTiposOrdensProducao() == null){
 			setTiposOrdensProducao(new ArrayList<TipoOrdemProducao>());
 		}
+		List<TipoOrdemProducao> oldValue = copyTiposOrdensProducao();
 		getTiposOrdensProducao().add(tipoOP);
+		addCdTipoOrdemProducao(getCdTipoOrdemProducaoAsString(tipoOP));
+        changeSupport.firePropertyChange("tiposOrdensProducao", oldValue, getTiposOrdensProducao());
+	}
+
+	/**
+	 * Takes the order type out of the list and its code out of the string. Types are compared by
+	 * code, so another instance of the same type may be passed, and every entry with that code
+	 * goes. A code whose type was never loaded is removed from the string as well. A null
+	 * argument is ignored, and an unknown type changes nothing and fires nothing.
+	 */
+	public void removeTipoOrdemProducao(TipoOrdemProducao tipoOP){
+		if(tipoOP == null){
+			return;
+		}
+		String cdTipoOP = getCdTipoOrdemProducaoAsString(tipoOP);
+		List<TipoOrdemProducao> oldValue = copyTiposOrdensProducao();
+		boolean removed = removeTiposOrdensProducaoByCd(cdTipoOP);
+		removeCdTipoOrdemProducao(cdTipoOP);
+		if(removed){
+	        changeSupport.firePropertyChange("tiposOrdensProducao", oldValue, getTiposOrdensProducao());
+		}
+	}
+
+	private List<TipoOrdemProducao> copyTiposOrdensProducao(){
+		if(getTiposOrdensProducao() == null){
+			return new ArrayList<TipoOrdemProducao>();
+		}
+		return new ArrayList<TipoOrdemProducao>(getTiposOrdensProducao());
+	}
+
+	private boolean removeTiposOrdensProducaoByCd(String cdTipoOP){
+		if(getTiposOrdensProducao() == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<TipoOrdemProducao> iterator = getTiposOrdensProducao().iterator();
+		while(iterator.hasNext()){
+			TipoOrdemProducao tipoOP = iterator.next();
+			if(tipoOP != null && cdTipoOP.equals(getCdTipoOrdemProducaoAsString(tipoOP))){
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Works on the codes already in the string and not on the list, which may be only partly
+	 * loaded.
+	 */
+	private void addCdTipoOrdemProducao(String cdTipoOP){
+		if(hasCdTipoOrdemProducao(cdTipoOP)){
+			return;
+		}
+		List<String> cds = new ArrayList<String>(getCdsTiposOrdensProducaoAsList());
+		cds.add(cdTipoOP);
+		setCdsTiposOrdensProducao(joinCdsTiposOrdensProducao(cds));
+	}
+
+	private void removeCdTipoOrdemProducao(String cdTipoOP){
+		List<String> cds = new ArrayList<String>(getCdsTiposOrdensProducaoAsList());
+		if(cds.removeAll(Collections.singleton(cdTipoOP))){
+			setCdsTiposOrdensProducao(joinCdsTiposOrdensProducao(cds));
+		}
 	}
 
 	public String getUsuarioStamp() {
